The stock-count row editor fetches the book ("paper") quantity when it opens and again when stock info changes, but the user has no way to fetch it again. If that display-only fetch fails, the screen says "保存失败" even though nothing was being saved. An older answer can also arrive after the unit has been switched and overwrite the paper quantity for the new unit. Saving during a fetch, or tapping save twice after a batch change, can run ahead of the refreshed numbers. The user should see when a fetch is running, be able to tap the paper quantity to retry, and get a failure message that fits what actually happened.

Today `getPaperQty` is the only route to the server's paper quantity. It runs with `isNeedSaveData` false from `initData` and from `refreshOtherDataOnStockInfoChanged`, and with true from `save()` when `blocknochanged` is set. The request is built from the batch, production date and unit in the views and from other values held at the moment it starts. The success handler writes `paperqty` and `basepaperqty` into the shared `mBillDetailModel`. It then either builds the result rows and finishes, or redraws `tvShowQty` and `tvDifferenceQty`. The failure handler always shows "保存失败", and the old comment admits this holds on both paths.

That message is wrong for the display path. Opening a row while the network is down tells the user a save failed, but nothing was being saved. Nothing on the screen lets them ask again either, so the shown paper quantity is whatever came in with the row, and they cannot refresh it. The feature I want is small. The shown paper quantity becomes tappable to refetch it. While a fetch is running it shows that it is loading. A failed refresh says that fetching the paper quantity failed and that a tap retries.

Retrying exposes a second weakness. `changePriceAndUnit` sets the model's paper quantities directly from the chosen unit entry and redraws them. A display request started earlier, under the old unit, can still answer afterwards. Its success handler then overwrites `mBillDetailModel.paperqty` without any check. Say the row opens with 10 pieces on paper and the user quickly switches to a box unit whose entry carries a paper quantity of 1. If the opening request answers late, the model goes back to 10 while the unit is box, and the difference shown is computed from 10. Letting the user start more requests by tapping makes that race easier to hit, so it belongs to the same feature.

I will keep a request counter, `paperQtyRequestSeq`. Each call to `getPaperQty` takes the next number into a final local. A display-path answer, on success or failure, is dropped when its number is no longer current. `changePriceAndUnit` bumps the counter after setting the new paper quantities, so an answer for the old unit is ignored. I considered cancelling the HTTP call instead. That would need a handle from `LiteHttp` that this file never uses, and a counter needs nothing new.

Next to the counter there is a `paperQtyLoading` flag. It is set when a request starts. It is cleared only by the answer that is still current, or by the unit change that makes every pending display answer stale. Without that reset in `changePriceAndUnit`, a dropped answer would leave the flag set for good, and taps and saves would stay blocked.

The flag guards the two entry points users drive. A tap goes through a small `refreshPaperQty` that does nothing while a fetch is running, so repeated taps cannot pile up requests. `save()` refuses to start while a fetch is running and shows "正在获取台面数，请稍候" through the existing `showToast`. I apply this to both branches of `save()`. On the batch-changed branch it stops a second tap from firing another `getPaperQty(true)`. That second call would run `returnData` again, append more rows to `resultModels` and call `finish()` twice. On the plain branch it stops the base save from returning the paper quantity that the pending refresh is about to replace.

The save path is never treated as stale. While it runs, `save()` and taps are blocked. The only display request that could start alongside it comes from `refreshOtherDataOnStockInfoChanged`. In that unlikely case the save answer still builds the rows and finishes, which is what the user asked for. A unit switch during a save request would clear the flag early. The dialog needs an unrelated tap during the save, so I accept that edge.

On the display path, `getPaperQty` puts "获取中..." into `tvShowQty` as the request starts. The save path leaves the view alone because the screen is about to close. On success the existing redraw replaces the placeholder. On failure the display path puts `mBillDetailModel.getPaperqty()` back into `tvShowQty`, so the user sees the last known number and not a stuck placeholder, and the retry toast appears. The save path keeps exactly the "保存失败" toast it shows today, and those comments change to match.

The difference view is not cleared during loading. The quantity watcher still computes against the model's current paper quantity, which stays valid until the answer arrives. Blanking it would only make the screen flicker on every stock change.

Take the opening example with no network. Today the user sees the incoming paper quantity and the toast "保存失败". Afterwards they see the same paper quantity again, after a brief "获取中...", with the toast "获取台面数失败，点击台面数可重试", and a tap on the number sends a new request. In the unit-switch example, today the late answer resets the paper quantity to 10 under the box unit. Afterwards the answer's number is behind the counter, so it returns before touching the model, and the paper quantity 1 from the unit entry stands.

The click listener goes on `tvShowQty` in `initView`, next to the code that makes the paper-quantity row visible. That view is filled with `setText` already, so a plain `View.OnClickListener` like the SN button's is enough, with no new import. Read-only mode is left alone. A refetch changes only the paper quantities and what is displayed and cannot save anything, and `save()` is not my concern there.

Nothing that the launching screens rely on changes. They start this activity by class. The extras read in `getIntentData` and written back on the save path stay the same. The result rows are built by the same `returnData`. The request parameters and the "getpaperqty" method name stay as they are, so the server sees no difference. The class header comment gets one sentence about the tap-to-refresh behaviour, and the comments on `save()` and on the failure handler are rewritten where they would otherwise be false.

A test should pin down four things. First, a display fetch whose number has been superseded, by a newer fetch or by `changePriceAndUnit`, leaves `paperqty` untouched on both success and failure. Second, `save()` with a fetch running shows the wait toast and calls neither `getPaperQty(true)` nor the base save. Third, a display failure shows the retry message and restores `tvShowQty` to the model value, while a save failure still shows "保存失败". Fourth, a tap while loading starts no request.

@@ -6,7 +6,8 @@
  * Unit, batch, serial-number and warehouse choices all change the shared mBillDetailModel. When a
  * batch has been reselected, save() fetches the paper quantity again before it builds the result
  * rows. Otherwise the base class does the save. When the goods use batches, returnData can turn
- * the single row into one row per selected batch.
+ * the single row into one row per selected batch. Tapping the shown paper quantity fetches it
+ * again; saving waits until a running paper-quantity fetch has answered.
  */
 package com.nordenia.business.bills.billactivity.stock;
 
@@ -68,6 +69,19 @@
      */
     private String originalBlockno = ""; //原始批次号
 
+    /**
+     * Numbers each getPaperQty call. A display-only answer whose number is no longer current is
+     * dropped, so an older request cannot overwrite a newer paper quantity. changePriceAndUnit
+     * also moves it on, because the chosen unit already carries its own paper quantity.
+     */
+    private int paperQtyRequestSeq = 0; //台面数请求序号
+
+    /**
+     * True while a getPaperQty request is waiting for the server. save() refuses to start and a
+     * tap on the paper quantity does nothing while it is set.
+     */
+    private boolean paperQtyLoading = false; //台面数是否正在获取
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,6 +127,16 @@
         mBillDetailEditHolder.rlShowQty.setVisibility(View.VISIBLE);
         mBillDetailEditHolder.vShowQty.setVisibility(View.VISIBLE);
         mBillDetailEditHolder.qtyView.setLabel(getRString(R.string.BillPrint_sub_realqty));
+
+        //点击台面数重新获取
+        mBillDetailEditHolder.tvShowQty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                refreshPaperQty();
+            }
+        });
 
         //数量
         DecimalTextWhatcher whatcher = new DecimalTextWhatcher();
@@ -507,6 +531,10 @@
         // below is in the new unit.
         mBillDetailModel.setPaperqty(ComFunc.QtyToString(item.getPaperqty()));
         mBillDetailModel.setBasepaperqty(ComFunc.QtyToString(item.getBasepaperqty()));
+        // A display refresh still waiting for the old unit is dropped when it answers, so it
+        // cannot replace the paper quantity of the new unit.
+        paperQtyRequestSeq++;
+        paperQtyLoading = false;
 
         mBillDetailEditHolder.txtFullname.setText(stringWithFullname(mBillDetailModel.getFullname(),
                 "商品编号：" + mBillDetailModel.getUsercode(), "商品条码：" + mBillDetailModel.getBarcode(), "规格型号：" + mBillDetailModel.getStandard(), mBillDetailModel.get_type()));
@@ -546,6 +574,14 @@
      */
     private void getPaperQty(final boolean isNeedSaveData)
     {
+        final int requestSeq = ++paperQtyRequestSeq;
+        paperQtyLoading = true;
+        if (!isNeedSaveData)
+        {
+            // The display path shows that a fetch is running until the answer redraws the value.
+            mBillDetailEditHolder.tvShowQty.setText("获取中...");
+        }
+
         LiteHttp.with(this).method("getpaperqty").erpServer()
                 .jsonParam("ptypeid", mBillDetailModel._typeid)
                 .jsonParam("ktypeid", ktypeid)
@@ -560,6 +596,14 @@
                     @Override
                     public void onSuccess(int responseCode, String response, String json, JSONObject data)
                     {
+                        // A display-only answer that a newer request or a unit change has replaced
+                        // is dropped before it touches the model or the views.
+                        if (!isNeedSaveData && requestSeq != paperQtyRequestSeq)
+                        {
+                            return;
+                        }
+                        paperQtyLoading = false;
+
                         // View values are written to the model first. The paper quantities are
                         // then overwritten from the response, so the returned rows carry the
                         // refreshed numbers. saveData does not set them.
@@ -611,20 +655,57 @@
                     @Override
                     public void onFailure(Exception e)
                     {
-                        // The same toast is shown on both paths, including the display-only
-                        // refresh.
-                        ToastUtils.getInstance().show(StockCheckBillDetailEdit.this,"保存失败");
+                        // A superseded display-only request fails silently.
+                        if (!isNeedSaveData && requestSeq != paperQtyRequestSeq)
+                        {
+                            return;
+                        }
+                        paperQtyLoading = false;
+
+                        if (isNeedSaveData)
+                        {
+                            ToastUtils.getInstance().show(StockCheckBillDetailEdit.this,"保存失败");
+                        }
+                        else
+                        {
+                            // The paper quantity held before the request is shown again, and the
+                            // user is told that tapping it retries.
+                            mBillDetailEditHolder.tvShowQty.setText(mBillDetailModel.getPaperqty());
+                            ToastUtils.getInstance().show(StockCheckBillDetailEdit.this,"获取台面数失败，点击台面数可重试");
+                        }
                     }
                 })
                 .post();
     }
 
     /**
+     * 点击台面数重新获取
+     */
+    private void refreshPaperQty()
+    {
+        // A tap while a request is still waiting is ignored, so taps cannot pile up requests.
+        if (paperQtyLoading)
+        {
+            return;
+        }
+        getPaperQty(false);
+    }
+
+    /**
      * 保存按钮
      */
     @Override
     protected void save()
     {
+        // Nothing is saved while a paper-quantity fetch is running: the saved row would carry a
+        // paper quantity that is about to change, and a second tap after a batch change would
+        // build and return the result rows twice.
+        if (paperQtyLoading)
+        {
+            showToast("正在获取台面数，请稍候");
+            return;
+        }
+
         // A reselected batch must first pass the range check. The keyboard is then hidden and
         // getPaperQty(true) saves and finishes asynchronously. Otherwise the base save handles
         // everything.
